The profile-menu feedback click handler has two problems. First, it tells the owner's callback that feedback was opened before it checks for dismissal. When the params' UI style is dismissed, the owner hears "opened" even though nothing launches.

Second, the stored configuration is looked up only under the thread summary's UI style, while dismissal uses the params' UI style. If the two styles differ and the configuration is stored under the params' style, it is never found, and the plain flow runs.

Wanted:
- Dismissal is decided first.
- The owner is notified only when feedback actually launches.
- A configuration stored under either UI style is used.

Today `onClick` calls `owner.callback.onFeedbackOpened()` first. It then builds the integrity handle and fetches a `SendFeedbackConfiguration` keyed by `threadSummary.messagingUiStyle`. Only after that does it reuse the `loggingSource` variable for `params.messagingUiStyle` and ask `store.isDismissed` about it. If that style is dismissed, it records the thread id through `markDismissed` and returns. The existing comments already admit both oddities: the callback also runs on the early-return path, and the string used for the dismissal check is not the one that keyed the lookup.

The callback ordering is the clearer bug. `onFeedbackOpened` is a report to the owner that the feedback flow started. On the dismissed path nothing starts, so the owner receives a false signal. The configuration lookup on that path is also wasted work, since its result is never used.

The lookup mismatch is a gap rather than an outright bug. Two UI-style sources exist for the same thread. Today the summary's style is the only key tried for a configuration, and the params' style is the only key for dismissal. A thread whose styles disagree, with a configuration stored only under the params' style, falls into the `config == null` branch. The launcher then gets just the raw thread id and group flag.

My plan is to restructure `onClick` around the order the flow really needs:
- Build the handle and take `store` up front.
- Settle dismissal on `params.messagingUiStyle` before anything else, keeping the same `isDismissed`/`markDismissed` calls and the same thread id string.
- Resolve the configuration.
- Fire `onFeedbackOpened`.
- Obtain the launcher once and launch.

I will give the params' style its own name, `paramsUiStyle`, instead of reusing one variable for two meanings. Configuration resolution moves into a small private method. It tries the summary's style first, so every thread that finds a configuration today finds the same one. Only when that yields null does it try the params' style, and only if that style is non-null and actually differs from the summary's. The branch between `launch` and `launchWithConfiguration` moves into a second private method. Its arguments are exactly as before, including `params.entryPoint` on both paths. The duplicated `ServiceLocator.get(5, 25056, owner.injector)` call collapses to one, since both branches fetched the same launcher.

I considered a simpler alternative: key the lookup by the params' style alone, making it match the dismissal check. That would change which configuration wins for threads whose summary style already has one, which is a silent behaviour change for working cases. The fallback keeps existing hits intact and only adds hits where today there are none. I also considered keeping the callback first and simply skipping the lookup on the dismissed path. That leaves the false "opened" signal in place, which is the main complaint.

Two examples show the difference.

Summary style "a", params style "b", a configuration stored only under "b", and "b" not dismissed:
- Today: the callback fires, `getConfiguration("a")` returns null, and `launch` runs with the thread id, the group flag and the entry point.
- Afterwards: `getConfiguration("a")` is null, so `getConfiguration("b")` is tried and found. The callback fires and `launchWithConfiguration` runs with that configuration's `A02`, `A01` and `A00`.

Params style "b" dismissed:
- Today: the callback fires, a lookup happens, then `markDismissed("b", id)` and a return.
- Afterwards: only `markDismissed("b", id)` and a return. No callback and no lookup.

Edge cases:
- When both styles are equal, or the params' style is null, no second lookup is made. The result is then exactly the summary-style lookup, as today.
- When both lookups are null, the plain launch runs as before.
- The integrity handle is still built with "MibIntegrity" on every click, as today.
- The file header comment describes the old order and must be rewritten. The inline comments about the callback firing first and about `loggingSource` changing meaning become false and go away.
- The comment about the two launch paths moves with the code into the launch helper.

Tests should pin down:
- The callback is not invoked when `isDismissed` is true, while `markDismissed` still receives the params' style and the thread id string.
- The callback is invoked exactly once on both launch paths.
- A configuration under the summary's style takes precedence over one under the params' style.
- A configuration only under the params' style is used when the styles differ.
- Equal styles trigger a single `getConfiguration` call.

@@ -1,10 +1,10 @@
 /*
  * Click handler that opens the send-feedback flow from a profile menu context, using the thread
- * key and entry point from FreddieMessengerParams. It first tells the owner's callback that
- * feedback was opened, then builds an integrity handle and looks up a feedback configuration keyed
- * by the thread summary's UI style. If the store reports the params' UI style as dismissed, it
- * only records the thread id as dismissed and stops. Otherwise it launches feedback, either
- * plainly or with the stored configuration.
+ * key and entry point from FreddieMessengerParams. It builds an integrity handle and first checks
+ * whether the store reports the params' UI style as dismissed; if so, it only records the thread
+ * id as dismissed and stops. Otherwise it looks up a feedback configuration keyed by the thread
+ * summary's UI style, falling back to the params' UI style, tells the owner's callback that
+ * feedback was opened, and launches feedback, either plainly or with the found configuration.
  */
 package app.video;
 
@@ -36,35 +36,49 @@
     public void onClick(View v) {
         Context context = threadContext.context;
 
-        // The owner's callback fires before any check, so it also runs on the dismissed path that
-        // returns early.
-        owner.callback.onFeedbackOpened();
-
         IntegrityBuilder integrityBuilder = new IntegrityBuilder("MibIntegrity", context);
         IntegrityHandle integrity = integrityBuilder.build();
+        IntegrityStore store = integrity.store;
 
-        String loggingSource = threadSummary.messagingUiStyle;
-        SendFeedbackConfiguration config = integrity.store.getConfiguration(loggingSource);
-
-        IntegrityStore store = integrity.store;
-        // From here loggingSource holds the params' UI style, not the summary's style that keyed
-        // the configuration lookup above.
-        loggingSource = params.messagingUiStyle;
-        if (store.isDismissed(loggingSource)) {
+        // Dismissal is keyed by the params' UI style and is settled before anything else, so a
+        // dismissed style neither notifies the owner nor triggers a configuration lookup.
+        String paramsUiStyle = params.messagingUiStyle;
+        if (store.isDismissed(paramsUiStyle)) {
             String threadIdStr = String.valueOf(params.threadKey.getId());
-            store.markDismissed(loggingSource, threadIdStr);
+            store.markDismissed(paramsUiStyle, threadIdStr);
             return;
         }
 
-        // Without a stored configuration the launcher gets the raw thread id and group flag. With
-        // one, the configuration's own fields are passed instead.
+        SendFeedbackConfiguration config = resolveConfiguration(store, paramsUiStyle);
+
+        // The owner's callback fires only when the feedback flow is about to launch, so the
+        // dismissed path above never reports feedback as opened.
+        owner.callback.onFeedbackOpened();
+
+        SendFeedbackLauncher launcher = (SendFeedbackLauncher) ServiceLocator.get(5, 25056, owner.injector);
+        launchFeedback(launcher, context, config);
+    }
+
+    // Looks up the stored configuration by the thread summary's UI style first. When that has none
+    // and the params carry a different UI style, the params' style is tried as well, so a thread
+    // whose two styles disagree still finds a configuration stored under either of them.
+    private SendFeedbackConfiguration resolveConfiguration(IntegrityStore store, String paramsUiStyle) {
+        String summaryUiStyle = threadSummary.messagingUiStyle;
+        SendFeedbackConfiguration config = store.getConfiguration(summaryUiStyle);
+        if (config == null && paramsUiStyle != null && !paramsUiStyle.equals(summaryUiStyle)) {
+            config = store.getConfiguration(paramsUiStyle);
+        }
+        return config;
+    }
+
+    // Without a stored configuration the launcher gets the raw thread id and group flag. With
+    // one, the configuration's own fields are passed instead.
+    private void launchFeedback(SendFeedbackLauncher launcher, Context context, SendFeedbackConfiguration config) {
+        // params.entryPoint is passed as the logging value on both launch paths.
         if (config == null) {
-            SendFeedbackLauncher launcher = (SendFeedbackLauncher) ServiceLocator.get(5, 25056, owner.injector);
             ThreadKey threadKey = params.threadKey;
-            // params.entryPoint is passed as the logging value on both launch paths.
             launcher.launch(context, threadKey.getId(), threadKey.isGroupThread(), params.entryPoint);
         } else {
-            SendFeedbackLauncher launcher = (SendFeedbackLauncher) ServiceLocator.get(5, 25056, owner.injector);
             launcher.launchWithConfiguration(context, config.A02, config.A01, config.A00, params.entryPoint);
         }
     }
